Passing a kind number that has no type to `ServiceLocator` goes unnoticed when the object is created. The `IllegalArgumentException` appears only when the dependency is first requested, which can be far from the wrong number, because callers hand these objects to synchronized lazies. We want an unknown kind to be rejected at construction, with the same exception and message. Every valid kind must keep its type, and each call must still ask the container again. The kind table should also state each type once, without repeating the container lookup for every number.

`invoke` does two jobs in one `when`. It decides which type the index stands for, and in the same branch it asks the container for that type through `koinComponent.getKoin().a.b.a(null, ..., null)`. Because the decision is part of the call, nothing checks the index before the first call. The constructor stores any `Int`, and the `else` branch that reaches `noType` runs only when somebody invokes the object. Callers wrap these objects in synchronized lazies, so the first call happens whenever some screen or view model first reads its field. A wrong number therefore fails at that read and not at the line that contains it.

The decision needs only the index, so I can make it during construction. I move the `when` into a private `typeFor(index)` that returns a `KClass<*>`, and I initialise a `type` property from it. `invoke` then becomes a single lookup with that `type`. The index no longer has to be a property, since only the initialiser reads it. The constructor keeps its two parameters in the same order, so `new ServiceLocator(this, 16)` still compiles.

A smaller option is to keep the `when` as it is and test the index against a set of known numbers at construction. That gives two lists of valid kinds to keep in step, and one that falls behind would either reject a good kind or let a bad one through again. Deriving the type at construction uses the table itself as the check. The opposite shortcut, resolving the dependency at construction, would be wrong: callers pass `this` while their own fields are still being initialised, and the comment on `invoke` promises a fresh container request on every call. For that reason `typeFor` never touches `koinComponent`, and `getKoin()` is still reached only from `invoke`.

Take kind 24. Today the constructor accepts 24, and `invoke` throws `IllegalArgumentException` with the text "No dependency of kind 24". With the new code the constructor throws that same exception with that same text, so no object exists to be invoked. Kind 16 behaves as before: today its branch asks the container for `AnalyticsTracker3`, and afterwards `type` holds `AnalyticsTracker3::class` and `invoke` passes it in the same argument position with the same two nulls around it.

Once the branches hold only class literals, numbers that share a type can share a branch. Kinds 5, 8, 9, 10 and 14 all give `BookingAnalyticsTracker`, 6 and 17 give `ExternalIntentHandler`, and 7, 16 and 21 give `AnalyticsTracker3`. Kinds 12 and 13 give `app.koin.ServiceLocator`, and 26 to 28 give `HtmlTextRenderer`. No number appears in two branches, so grouping them cannot change which one matches. The numbers themselves stay as they are, because callers depend on them. The generic `noType` helper exists only so that its branch is typed like the resolving ones. With an explicit `KClass<*>` return type, a plain `throw` in the `else` branch is enough, so the helper can go.

Two points need care. The lookup method now receives a `KClass<*>` where each branch used to pass a concrete class literal. Its parameter probably accepts that, being either generic or star-projected, and compiling will settle it. The other point is timing: the class literal is now evaluated when the object is created, slightly earlier than before. That is probably harmless, because obtaining a class literal does not build the dependency. Existing callers pass kinds from 5 to 20, and each of those has a branch, so none of them meets the earlier failure.

A test should pin the table by invoking every valid kind against a container with a distinct instance per type, including each member of the shared groups. It should also construct kinds 2, 3, 24, 25, 29 and -1, and expect the exception from the constructor with the number in its message. Finally, it should check that construction alone makes no `getKoin()` call, and that two calls to `invoke` make two.

@@ -11,56 +11,50 @@
 import app.ui5.HtmlTextRenderer
 import app.providerprofile.mapping.PractitionerIdCache
 import booking.flow.BookingFlowViewModel2
+import kotlin.reflect.KClass
 import messages.MessageView
 import query.QueryBuilder
 
 // Resolves one dependency from the root Koin scope; the index picks the type.
-class ServiceLocator(private val koinComponent: u50.a_2, private val index: Int) :
+class ServiceLocator(private val koinComponent: u50.a_2, index: Int) :
   Function0<Any?> {
+  // Looked up at construction, so a kind with no type fails there and not at the first call.
+  private val type: KClass<*> = typeFor(index)
+
   /**
    * The index is fixed at construction, so one instance always resolves the same type, and every
    * call asks the container again instead of keeping the result.
    */
-  override fun invoke(): Any? {
+  override fun invoke(): Any? = koinComponent.getKoin().a.b.a(null, type, null)
+
+  /** Maps a kind to its type without touching the container; fails for a kind with no type. */
+  private fun typeFor(index: Int): KClass<*> {
     // Callers rely on these numbers. Renumbering a case changes the type every existing caller
     // gets.
     return when (index) {
       // Some types sit behind several indices: BookingAnalyticsTracker behind 5, 8, 9, 10 and 14,
       // and HtmlTextRenderer behind 26 to 28.
-      0 -> koinComponent.getKoin().a.b.a(null, LoginCompanionHolder::class, null)
-      1 -> koinComponent.getKoin().a.b.a(null, MessageView::class, null)
-      4 -> koinComponent.getKoin().a.b.a(null, OnboardingFlow::class, null)
-      5 -> koinComponent.getKoin().a.b.a(null, BookingAnalyticsTracker::class, null)
-      6 -> koinComponent.getKoin().a.b.a(null, ExternalIntentHandler::class, null)
-      7 -> koinComponent.getKoin().a.b.a(null, AnalyticsTracker3::class, null)
-      8 -> koinComponent.getKoin().a.b.a(null, BookingAnalyticsTracker::class, null)
-      9 -> koinComponent.getKoin().a.b.a(null, BookingAnalyticsTracker::class, null)
-      10 -> koinComponent.getKoin().a.b.a(null, BookingAnalyticsTracker::class, null)
-      11 -> koinComponent.getKoin().a.b.a(null, QueryBuilder::class, null)
+      0 -> LoginCompanionHolder::class
+      1 -> MessageView::class
+      4 -> OnboardingFlow::class
+      5, 8, 9, 10, 14 -> BookingAnalyticsTracker::class
+      6, 17 -> ExternalIntentHandler::class
+      7, 16, 21 -> AnalyticsTracker3::class
+      11 -> QueryBuilder::class
       // This name is fully qualified because the bare name would refer to this class, which is in
       // the same package.
-      12 -> koinComponent.getKoin().a.b.a(null, app.koin.ServiceLocator::class, null)
-      13 -> koinComponent.getKoin().a.b.a(null, app.koin.ServiceLocator::class, null)
-      14 -> koinComponent.getKoin().a.b.a(null, BookingAnalyticsTracker::class, null)
+      12, 13 -> app.koin.ServiceLocator::class
       // WaitingRoomHeaderView reads kind 15 as its WaitingRoomViewModel.
-      15 -> koinComponent.getKoin().a.b.a(null, WaitingRoomViewModel::class, null)
-      16 -> koinComponent.getKoin().a.b.a(null, AnalyticsTracker3::class, null)
-      17 -> koinComponent.getKoin().a.b.a(null, ExternalIntentHandler::class, null)
-      18 -> koinComponent.getKoin().a.b.a(null, BookingFlowViewModel2::class, null)
-      19 -> koinComponent.getKoin().a.b.a(null, BookingViewModel::class, null)
-      20 -> koinComponent.getKoin().a.b.a(null, CareTeamManager::class, null)
-      21 -> koinComponent.getKoin().a.b.a(null, AnalyticsTracker3::class, null)
-      22 -> koinComponent.getKoin().a.b.a(null, AnalyticsPropertiesFactory::class, null)
-      23 -> koinComponent.getKoin().a.b.a(null, PractitionerIdCache::class, null)
-      26 -> koinComponent.getKoin().a.b.a(null, HtmlTextRenderer::class, null)
-      27 -> koinComponent.getKoin().a.b.a(null, HtmlTextRenderer::class, null)
-      28 -> koinComponent.getKoin().a.b.a(null, HtmlTextRenderer::class, null)
+      15 -> WaitingRoomViewModel::class
+      18 -> BookingFlowViewModel2::class
+      19 -> BookingViewModel::class
+      20 -> CareTeamManager::class
+      22 -> AnalyticsPropertiesFactory::class
+      23 -> PractitionerIdCache::class
+      26, 27, 28 -> HtmlTextRenderer::class
       // Kinds 2, 3, 24, 25 and those past 28 named types this app does not have (dialog helper,
       // service holder, picker, triage); no caller asks for them.
-      else -> noType(index)
+      else -> throw IllegalArgumentException("No dependency of kind $index")
     }
   }
-
-  /** Fails for a kind with no type; typed like the resolving branches so that Kotlin infers them as Any?, not Nothing. */
-  private fun <T> noType(index: Int): T = throw IllegalArgumentException("No dependency of kind $index")
 }
